Tapping an app on the home grid can start it along three routes: the versions match, the stored record marks the update as optional, or the user picks "暂不更新" in the update dialog. Each route carries its own copy of the same two-step activity lookup, so a fix to one copy can miss the others. All three also crash when a package has neither a launcher activity nor an activity answering its own name, for example after it is uninstalled while the grid is open. All three routes should start the app the same way. When nothing can be started, the user should get a short message instead of a crash.

The tap handler on the grid has one decision and three outcomes. It compares the installed versionName with the stored version. On a match it launches at once. On a mismatch it reads the per-package record. A force_update of "1" launches at once. Anything else shows a dialog whose negative button also launches. Each of those three launches is a near-identical block of about thirty lines. It builds a MAIN/LAUNCHER intent limited to the package and queries it through pManager. If that finds something, it takes the package's own launch intent from getLaunchIntentForPackage, sets action, category and the NEW_TASK | RESET_TASK_IF_NEEDED flags, and starts it. Otherwise it builds an intent whose action is the package name, queries again, and starts an explicit ComponentName built from the first hit.

The copies already differ in small ways. The first names its fallback list apps1. The other two reuse apps. The indentation drifts with each level of nesting. Nothing differs in meaning yet, but the drift makes a real divergence likely. Any later change to how an app is brought up has to be made three times, and a change that misses the dialog path would only show up when a user declines a forced update.

All three copies also share one flaw. The fallback branch calls get(0) on the second query result without checking its size. If a package has no MAIN/LAUNCHER activity and no activity whose action equals its name, the tap throws IndexOutOfBoundsException and takes the activity down. That can happen. onResume builds mApps and mDbApps from the installed packages at that moment. If the user uninstalls one of them from outside while the grid stays on screen, the cell is still there. Tapping it makes getVersionName log the missing package and return "". That never equals a stored version, so the mismatch path runs and ends in the same unchecked get(0).

The plan is to move the lookup into one private method on the activity. It takes the package name and does exactly what the copies do today. It tries MAIN/LAUNCHER first and, on a hit, starts the package's launch intent with the same action, category and flags. Otherwise it falls back to the action-equals-package-name query and starts the explicit component of the first result. The only new behaviour is at the very end. If the fallback query is also empty, it shows a short MOPToast and returns. That toast uses the same helper the file already uses for its other messages.

Each of the three call sites then shrinks to one call with info.activityInfo.packageName. info is already final because the dialog listener captures it, so the negative button can pass it straight through. The method belongs to the outer activity, so the anonymous OnClickListener inside the dialog can call it, and startActivity and getPackageManager resolve on the activity just as they do now.

I thought about mirroring the order that loadApps uses. When it builds the grid, loadApps asks for the action-equals-package-name activity first and falls back to MAIN/LAUNCHER. The launch path does the reverse. It is tempting to line them up, but that would change which activity starts for a package that has both, and nothing in the task asks for that. The launch order stays LAUNCHER first and package-name action second, as all three copies have it.

I also considered keeping the three blocks and only adding a size check to each fallback. That fixes the crash but keeps the duplication, and the duplication is the real cost here. A fourth launch route, such as a future "open" button, would add a fourth copy. One method ends that.

The existing getLaunchIntentForPackage call is not guarded against null, and I am keeping it that way on purpose. When the LAUNCHER query for the package has just returned at least one activity, the platform should produce a launch intent for the same package, and the copies today rely on that. Hardening it is a separate question, and mixing it in here would blur what this change is for.

A few comments have to follow the code. The note in the first branch about trying the launcher activity first and starting the package's own launch intent in a new task now belongs on the new method. I move its substance into that method's header comment and add the fallback and the toast. The comment before the dialog says the negative button "launches the app with the same two-step lookup as above". After the change there is no lookup above to point to, so it should say the negative button goes through the same launch method as the other two routes. The comment on the force_update check stays true as it is. So does the one about getVersionName returning "" and comparing with plain string equality.

Here is how a normal app behaves. Take a package whose stored version matches and which has a LAUNCHER activity. Today the first query returns one entry, getLaunchIntentForPackage yields its launch intent, and it starts with NEW_TASK | RESET_TASK_IF_NEEDED. After the change the same query runs inside the method, the same intent is built with the same flags, and it starts. The user sees no difference. A plugin-style package that loadApps found only through its package-name action has no LAUNCHER entry. In both versions the second query finds that activity, and it starts through an explicit ComponentName from its packageName and name.

Here is the case that differs. Take a cell whose package was removed after onResume. Its versionName comes back as "" and fails to match. Suppose the record has force_update "1". Today the LAUNCHER query is empty, the fallback query is empty, and apps.get(0) throws. After the change both queries are still empty, the method shows the toast and returns, and the grid stays up. The next onResume drops the cell because the package is no longer installed. If force_update is "0" and the user picks "暂不更新", the dialog is dismissed first and then the same toast appears in place of the crash. "更新" still opens the store screen unchanged.

The new message is plain Chinese in the file's existing style, and I add it as a new literal rather than reusing an existing text. The empty-grid hint is about a different situation. No other text, flag or order changes. The tabs activity only reads isDispalyTabClose, which this work does not touch. The fields, the adapter and the long-press listener keep their names and behaviour. No new import is needed, because ComponentName, Intent, ResolveInfo, List, Toast and MOPToast are already imported and still used.

A test for this should pin down three things with a stubbed PackageManager. A package with a LAUNCHER activity gets an intent with the launcher category and the two flags. A package with only a package-name-action activity gets an explicit component naming that activity. A package with neither produces no startActivity call and no exception. The three tap routes should also be shown to reach the same launch: a version match, a mismatch with force_update "1", and a mismatch with another value followed by the negative button.

@@ -144,37 +144,7 @@
 				String dcVersion = mDbApps.get(position).get("version");
 				//判断应用版本
 				if(version.equals(dcVersion)){
-					//根据包名加载应用，加入android.intent.category.LAUNCHER
-					Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);       
-					resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
-					resolveIntent.setPackage(info.activityInfo.packageName);      
-					// First try the package's launcher activity; if one exists, the package's own
-					// launch intent is started in a new task.
-					List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0); 
-					if(apps.size()>0){
-						String packageName = apps.get(0).activityInfo.packageName;
-						Intent intent2 = getPackageManager()
-								.getLaunchIntentForPackage(packageName);
-						intent2.setAction("android.intent.action.MAIN");
-						intent2.addCategory("android.intent.category.LAUNCHER");
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						startActivity(intent2);
-					}else{
-						//根据包名加载应用,加入默认的Intent
-						Intent conIntent = new Intent(info.activityInfo.packageName,null);   
-						conIntent.setPackage(info.activityInfo.packageName); 
-						List<ResolveInfo> apps1  = pManager.queryIntentActivities(conIntent, 0);
-						String packageName = apps1.get(0).activityInfo.packageName;
-						String className = apps1.get(0).activityInfo.name;
-						
-						Intent intent2 = new Intent(Intent.ACTION_MAIN);
-						intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				    	ComponentName cn = new ComponentName(packageName, className);
-				    	intent2.setComponent(cn);
-				    	startActivity(intent2);
-					}
+					launchApp(info.activityInfo.packageName);
 			
 				}else{
 					//判断此应用版本是否强制更新
@@ -182,38 +152,11 @@
 					// A stored force_update of "1" (optional update) allows a version mismatch, so the app
 					// starts without asking; "0" (forced) asks below.
 					if(mapUpdate!=null&&mapUpdate.get("force_update").equals("1")){
-						Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);       
-						resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
-						resolveIntent.setPackage(info.activityInfo.packageName);      
-						List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0); 
-						if(apps.size()>0){
-							String packageName = apps.get(0).activityInfo.packageName;
-							Intent intent2 = getPackageManager()
-									.getLaunchIntentForPackage(packageName);
-							intent2.setAction("android.intent.action.MAIN");
-							intent2.addCategory("android.intent.category.LAUNCHER");
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							startActivity(intent2);
-						}else{
-							//根据包名加载应用,加入默认的Intent
-							Intent conIntent = new Intent(info.activityInfo.packageName,null);   
-							conIntent.setPackage(info.activityInfo.packageName); 
-							apps = pManager.queryIntentActivities(conIntent, 0);
-							String packageName = apps.get(0).activityInfo.packageName;
-							String className = apps.get(0).activityInfo.name;
-							
-							Intent intent2 = new Intent(Intent.ACTION_MAIN);
-							intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					    	ComponentName cn = new ComponentName(packageName, className);
-					    	intent2.setComponent(cn);
-					    	startActivity(intent2);
-						}
+						launchApp(info.activityInfo.packageName);
 					}else{
 						// The positive button opens the store screen. The negative button
-						// dismisses the dialog and launches the app with the same two-step lookup
-						// as above.
+						// dismisses the dialog and launches the app through launchApp, like the
+						// other two paths.
 						Dialog dialog = new AlertDialog.Builder(DcClientTabHomeActivity.this).setIcon(
 						   android.R.drawable.btn_star).setTitle("温馨提示").setMessage(
 									"该软件有新版本，是否更新？").setPositiveButton("更新",
@@ -229,34 +172,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {
 								dialog.dismiss();
-								Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);       
-								resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
-								resolveIntent.setPackage(info.activityInfo.packageName);      
-								List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0); 
-								if(apps.size()>0){
-									String packageName = apps.get(0).activityInfo.packageName;
-									Intent intent2 = getPackageManager()
-											.getLaunchIntentForPackage(packageName);
-									intent2.setAction("android.intent.action.MAIN");
-									intent2.addCategory("android.intent.category.LAUNCHER");
-									intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-									startActivity(intent2);
-								}else{
-									//根据包名加载应用,加入默认的Intent
-									Intent conIntent = new Intent(info.activityInfo.packageName,null);   
-									conIntent.setPackage(info.activityInfo.packageName); 
-									apps  = pManager.queryIntentActivities(conIntent, 0);
-									String packageName = apps.get(0).activityInfo.packageName;
-									String className = apps.get(0).activityInfo.name;
-									
-									Intent intent2 = new Intent(Intent.ACTION_MAIN);
-									intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-									intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							    	ComponentName cn = new ComponentName(packageName, className);
-							    	intent2.setComponent(cn);
-							    	startActivity(intent2);
-								}
+								launchApp(info.activityInfo.packageName);
 							}
 						}).create();
 						dialog.show();
@@ -349,6 +265,46 @@
 	
 
 	
+	/*
+	* 根据包名启动应用
+	* First tries the package's MAIN/LAUNCHER activity and, if one exists, starts the package's
+	* own launch intent in a new task. Otherwise falls back to the first activity whose action
+	* equals the package name. If neither exists (for example the package was removed while the
+	* grid was showing), a toast is shown instead of starting anything.
+	* @param packageName
+	*/
+	private void launchApp(String packageName) {
+		//根据包名加载应用，加入android.intent.category.LAUNCHER
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
+		if(apps.size()>0){
+			Intent intent2 = getPackageManager()
+					.getLaunchIntentForPackage(apps.get(0).activityInfo.packageName);
+			intent2.setAction("android.intent.action.MAIN");
+			intent2.addCategory("android.intent.category.LAUNCHER");
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(intent2);
+			return;
+		}
+		//根据包名加载应用,加入默认的Intent
+		Intent conIntent = new Intent(packageName, null);
+		conIntent.setPackage(packageName);
+		apps = pManager.queryIntentActivities(conIntent, 0);
+		if(apps.size()==0){
+			MOPToast.makeText(this, "未找到此应用的启动入口", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent2 = new Intent(Intent.ACTION_MAIN);
+		intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		ComponentName cn = new ComponentName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name);
+		intent2.setComponent(cn);
+		startActivity(intent2);
+	}
+
 	/*
 	* 根据应用包名获取应用本地版本号
 	* @param context
